The twelve-month line charts for sub-agents and merchants (the two plain variants and the two "Self" variants) take every row the monthly count queries return and put it into the month map. A row whose month lies outside the seeded twelve-month window does not replace anything. Instead it becomes an extra point on the chart, and its count is added into the running total. The series should only ever hold the months of the window. Rows for any other month, or with no month, must not appear on the chart or change the totals.

All four line methods build the chart the same way. `commonCode(12)` sets a start date twelve months back and an end date of today. `DateUtils.countMonth` seeds a map with one entry per month in that window. A loop over the mapper rows then calls `map.put(indexCommon_.getCreateJoinTime(), Integer.parseInt(...))`. Finally `commonResult` walks the map, emitting each value into `number`, adding it onto the base count and emitting the running figure into `sum`, and emitting the key into `stringDate`.

The weak point is the `map.put` in each loop. The comment in `subAgentLineSelf` already says it plainly: a row whose month matches a seeded key replaces that key's count, and any other key adds a new entry. `commonResult` does not know which entries were seeded and which were added. It emits every entry, so an out-of-window row lengthens all three parallel lists by one point. It also adds that row's count into every later running total, or into the last one, depending on where the map places the new key.

This can happen in more than one way. The query bounds and the seeded keys come from the same `createJoinTime`/`createEndTime` pair, but the mapper formats its month labels on its own. Any boundary mismatch probably leaves a row whose label is not among the seeded keys. Examples are an inclusive versus exclusive end date, the partial month at the start of the window, or a label format that differs slightly. A row with no month at all is also possible if a grouping column comes back null. With `put`, such a null key either becomes a null entry on the chart or throws, depending on the map implementation `countMonth` returns. That still has to be checked, so I would rather not rely on it either way.

Here is a concrete case. Suppose the seeded keys are three months A, B and C, each with value 0, and the base count from `totalSubAgentCount` is 10. The mapper returns ("B", "2") and ("Z", "5"), where Z is outside the window. Today the map ends up with four entries. If it keeps insertion order, `number` is [0, 2, 0, 5], `sum` is [10, 12, 12, 17], and `dateTime` gains a label Z after C. The chart shows a point that is not part of the requested year, and the final total is inflated by 5. With the fix, only B is updated. `number` is [0, 2, 0], `sum` is [10, 12, 12], and the labels are exactly A, B, C.

A second case covers only seeded months, for example rows ("A", "1") and ("C", "4"). Today this gives `number` [1, 0, 4] and `sum` [11, 11, 15]. The new code gives the same result, because a seeded month still has its value replaced by the parsed count. That is the behaviour every correct caller relies on, and it must stay exactly as it is.

The fix is a small private helper that does the merge. If the month is null or is not already a key of the map, it returns without touching the map. Otherwise it puts `Integer.parseInt(value)` under that month. All four loops call it instead of calling `map.put` directly. The two plain methods and `subAgentLineSelf` pass `getLevelCount()`. `merchantLineSelf` passes `getManagerCounts()`, as it does today. The field each method reads is deliberately left alone, because the comments note that the Self merchant query carries its count in a different column.

I could have put the guard inline in each of the four loops, but the merge rule is the same in all of them. A single helper keeps the four charts from drifting apart later. I also considered filtering inside `commonResult` against the original seeded key set. That would mean carrying a second collection through, and it would still leave the stray entries in the map. It is simpler never to insert them.

Another option is to let `commonResult` sort the keys so that a stray month at least lands in chronological order. That does not help. The month would still lie outside the window the chart claims to cover. The base count probably already includes everything created before the window, so a stray earlier month would be counted twice. Skipping the row is the only consistent choice.

I check for null before calling `containsKey`. Some map implementations throw on a null lookup, and a row with no month has nowhere to go anyway. The order inside the helper matters in one edge case. `parseInt` now runs only for seeded months. A malformed count on a row that is going to be skipped no longer throws `NumberFormatException`. A malformed or null count on a seeded month still throws, exactly as before, and none of the line methods catch it. I am keeping that propagation as it is, because changing it is not part of this fix. I update the `subAgentLineSelf` comment so it says rows for other months are skipped and that the exception applies to seeded months.

Duplicate rows for the same seeded month keep their current behaviour: the later row replaces the earlier one. Changing that to accumulation would alter results whenever the seed value is not zero, and nothing here asks for it. An empty result list leaves the seeded map untouched, so the chart still shows every month with its seeded value, as today.

The class header describes the pipeline as "mapper rows overwrite its counts". That stops being fully accurate, so I reword it to say rows overwrite the counts of the seeded months and rows for other months are ignored. The per-method comments on `merchantLineSelf` and `merchantLine` about which field is read stay true. I keep them next to the new call. The remark in `subAgentLine` about the twelve monthly counts being added onto the base total becomes more accurate, because the series can no longer grow past the seeded months.

Nothing changes in the public signatures, the mapper calls, `commonCode`, `commonResult`, the pie methods or the statistics methods. Callers get the same `IndexCommonVO` shape, with `number`, `sun` and `dateTime` as parallel lists. The only visible difference is that those lists no longer carry points for months outside the window, and the totals no longer include counts from such rows.

A test should stub `countMonth`'s window indirectly by feeding mapper rows against a known seeded map. It should assert four things. First, a row for an unseeded month leaves the three lists the same length as the seeded key set. Second, that row's count does not appear in any `sum` value. Third, a row with a null month is ignored. Fourth, a seeded month still takes the parsed count. A fifth assertion should pin that a non-numeric count on a seeded month still throws `NumberFormatException`, so the propagation is not silently weakened. Ideally the same cases run once for each of the four line methods, because each reads its own mapper and, for `merchantLineSelf`, its own count field.

@@ -3,8 +3,9 @@
  * merchants, pie-chart slices, and headline counts. Some methods filter by the managerId they
  * receive, while others first resolve it through userService.getMyInfo and filter by the returned
  * agentId. The line methods share one pipeline: commonCode sets the date range,
- * DateUtils.countMonth seeds a per-month map, mapper rows overwrite its counts, and commonResult
- * turns the map into parallel lists with a running total. Pie and statistics methods catch and
+ * DateUtils.countMonth seeds a per-month map, mapper rows overwrite the counts of the seeded months
+ * (rows for any other month are ignored), and commonResult turns the map into parallel lists with
+ * a running total. Pie and statistics methods catch and
  * print failures and return what they built, while agentStatistics, agentStatisticsSelf and the
  * two map methods rethrow.
  */
@@ -77,10 +78,10 @@
 		 */
 		List<IndexCommon> sources = indexAgentMapper.subAgentMonthUPCountSelf(indexCommon);
 		for(IndexCommon indexCommon_ : sources) {
-			// A row whose month matches a seeded key replaces that key's count; any other key adds
-			// a new entry. A null or non-numeric count makes parseInt throw NumberFormatException,
-			// which this method does not catch.
-			map.put(indexCommon_.getCreateJoinTime(), Integer.parseInt(indexCommon_.getLevelCount()));
+			// A row whose month matches a seeded key replaces that key's count; a row for any other
+			// month, or with no month, is skipped. A null or non-numeric count on a seeded month
+			// makes parseInt throw NumberFormatException, which this method does not catch.
+			mergeMonthCount(map, indexCommon_.getCreateJoinTime(), indexCommon_.getLevelCount());
 		}
 		// Becomes the starting value of the running total that commonResult adds the monthly
 		// counts onto.
@@ -106,8 +107,8 @@
 		List<IndexCommon> sources = indexAgentMapper.merchantMonthUPCountSelf(indexCommon);
 		for(IndexCommon indexCommon_ : sources) {
 			// Merchant rows in the Self variant carry their count in managerCounts, whereas
-			// merchantLine reads levelCount.
-			map.put(indexCommon_.getCreateJoinTime(), Integer.parseInt(indexCommon_.getManagerCounts()));
+			// merchantLine reads levelCount. Rows for months outside the seeded window are skipped.
+			mergeMonthCount(map, indexCommon_.getCreateJoinTime(), indexCommon_.getManagerCounts());
 		}
 		int count = indexAgentMapper.totalMerchantCountSelf(indexCommon);
 		return commonResult(count, map);
@@ -236,6 +237,22 @@
 		result.setSun(sum);
 		result.setDateTime(stringDate);
 		return result;
+	}
+
+	/**
+	 * 将每月统计结果写入已初始化的月份map
+	 * Only a month that countMonth seeded takes the row's count, replacing the seeded value. A row
+	 * for any other month, or with no month, is skipped, so it can neither lengthen the series nor
+	 * be added into the running total that commonResult builds on top of the base count.
+	 * @param map
+	 * @param month
+	 * @param value
+	 */
+	private void mergeMonthCount(Map<String, Integer> map, String month, String value) {
+		if (month == null || !map.containsKey(month)) {
+			return;
+		}
+		map.put(month, Integer.parseInt(value));
 	}
 
 	/**
@@ -295,7 +312,8 @@
 		 */
 		List<IndexCommon> sources = indexAgentMapper.subAgentMonthUPCount(indexCommon);
 		for(IndexCommon indexCommon_ : sources) {
-			map.put(indexCommon_.getCreateJoinTime(), Integer.parseInt(indexCommon_.getLevelCount()));
+			// Only seeded months are updated; rows for other months are skipped.
+			mergeMonthCount(map, indexCommon_.getCreateJoinTime(), indexCommon_.getLevelCount());
 		}
 		// Base total that the twelve monthly counts are added onto in commonResult.
 		int count = indexAgentMapper.totalSubAgentCount(indexCommon);
@@ -321,8 +339,8 @@
 		 */
 		List<IndexCommon> sources = indexAgentMapper.merchantMonthUPCount(indexCommon);
 		for(IndexCommon indexCommon_ : sources) {
-			// Reads levelCount, as subAgentLine does.
-			map.put(indexCommon_.getCreateJoinTime(), Integer.parseInt(indexCommon_.getLevelCount()));
+			// Reads levelCount, as subAgentLine does, and skips rows for months outside the window.
+			mergeMonthCount(map, indexCommon_.getCreateJoinTime(), indexCommon_.getLevelCount());
 		}
 		int count = indexAgentMapper.totalMerchantCount(indexCommon);
 		return commonResult(count, map);
